The support screen only lets people share the invite message through the Facebook and Twitter dialogs. Anyone who uses another messenger or mail app has no way to pass it on from here. Please add a share action to this screen's toolbar that offers the same message through the system share sheet. Hide the action when no installed app can take plain text.

The two share images also repeat the same dialog setup almost line for line, and the Twitter branch uses Facebook-named variables. Both should build the dialog one way, from a single copy of the message, and send the same arguments they send today.

Today the fragment's onClick does four things. The review case opens the store page, trying the market scheme first and falling back to the web store. The suggestion case adds SendSuggestionFragment in R.id.container. The facebook_circle and twitter_circle cases each open a ShareDialogFragment under the tag "SocialDialogFragment". The two share cases are near copies of each other. Each begins a transaction on getFragmentManager(), removes any existing fragment with that tag, calls addToBackStack(null), builds a Bundle with "provider" and "message", sets it as arguments and calls show(fragmentTransaction, "SocialDialogFragment"). The only real differences are the provider string and the Twitter case's extra putBoolean("streaming", false).

The duplication has already gone a little wrong. The Twitter branch names its dialog FBSocialDialog and its bundle facebookArgs, which reads as though it were the Facebook path. The message literal, with its red-circle emoji and hashtag, is spelled out twice. The tag string appears four times. If anyone changes the campaign text or the tag in one branch, the other silently drifts.

The larger gap is reach. The screen exists to get people to spread the word, yet only two networks are offered. Android already provides a generic way to hand plain text to any app that accepts it: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The toolbar is already set as the support action bar in onCreateView, and setHasOptionsMenu(true) is already called. onCreateOptionsMenu inflates menu_blank, and onOptionsItemSelected handles android.R.id.home. So the natural home for a third way to share is an action on that toolbar. It needs no new view in the layout.

I considered adding a third image next to the two circles. That needs a new view and a new id in the layout, and this change should stay within the fragment. The menu needs neither. A menu item can be added in code with menu.add, and the title can reuse R.string.share, which the toolbar title already uses. I also considered routing the chooser through ShareDialogFragment with some new provider value. That would make the dialog understand a provider it has never seen, and it is not clear what the dialog does with an unknown provider. Starting the chooser directly from the fragment avoids the question.

For the menu item id I use a private constant set to Menu.FIRST. It is a compile-time constant, so it can stand as a case label next to android.R.id.home in the switch. Resource ids from menu_blank are large generated values, so a small id like Menu.FIRST will not collide with them. To show the item as an action rather than burying it in overflow, I call MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The compat class comes from the support v4 library the file already imports from, and it behaves on older API levels where the platform method may not exist. That needs one new import.

The chooser must never lead nowhere. The intent is built in one small helper, so the menu code and the click code build it identically. onCreateOptionsMenu only adds the item when that intent resolves against the activity's package manager. The activity field is set in onAttach, which runs before the options menu is created, so it is safe to use there. The share method checks resolution again before starting the chooser. The set of installed apps can change between menu creation and the tap, and a second check costs nothing. When nothing resolves, the method simply returns rather than throwing ActivityNotFoundException the way a bare startActivity would. The chooser title also uses R.string.share.

With a single message constant in place, the two image cases can share one helper, showShareDialog. It takes the provider and an optional Bundle of extra arguments. The helper begins the transaction and removes the previous dialog under the shared tag constant. It calls addToBackStack(null), puts "provider", copies the extras with putAll when they are non-null, and puts "message". Then it sets the arguments and shows the dialog under the tag. The Facebook case passes null extras. The Twitter case builds a bundle holding only "streaming" set to false. That keeps the one real difference visible at the call site instead of hidden in a copied block. The existing explanatory comments move into the helper, because they describe what it now does: removal under the tag, the null back-stack name undoing both steps, and show committing the transaction.

The tag value stays "SocialDialogFragment" exactly. Other code may look the dialog up by that tag, and a back stack restored after process death will carry fragments tagged with it. The argument keys "provider", "message" and "streaming" also stay exactly as they are, because ShareDialogFragment reads them. The message text is the same characters as today, now held once. Key order in a Bundle carries no meaning, so putting the extras between provider and message changes nothing the dialog can observe.

Two comments become false and need mending. The comment above the FragmentTransaction declaration in onClick says it is shared by the suggestion and share cases. After this change only the suggestion case assigns it. The now-unused ShareDialogFragment local goes away, and the comment must say that the share cases get their transaction from the helper. The comment in onCreateOptionsMenu says menu_blank is inflated before the superclass adds its items. It must now also mention the share item. The class header describes the behaviour of the options menu, so it gets a sentence on the new action and on both images going through one path.

The review and suggestion cases keep their exact bodies. The callers only call SupportLoveFragment.newInstance(), add the result to R.id.container and push it on the back stack as "SupportLoveFragment". Neither newInstance nor anything those call sites rely on changes.

To check the Facebook path, take a tap on facebook_circle with no dialog showing. Today it yields a ShareDialogFragment tagged SocialDialogFragment with arguments provider = "Facebook" and message = the red-circle check-out text, and one back-stack entry with a null name. After the change the same tap goes through showShareDialog("Facebook", null) and yields exactly the same tag, arguments and back-stack entry. A Twitter tap today gives provider = "Twitter", streaming = false and the same message. After the change, the twitter extras supply streaming = false through putAll, so the arguments are identical.

For the new action, on a device with at least one app handling text/plain, the toolbar shows an item titled with R.string.share. Selecting it makes onOptionsItemSelected hit the MENU_SHARE_OTHER case, start a chooser over an ACTION_SEND intent with EXTRA_TEXT equal to the message, and return true. On a device with no such app, the item is never added, and the menu looks as it does today. Home still calls activity.onBackPressed() and returns true, and every other id still falls through to the superclass.

A test, probably with Robolectric, should pin down several things. After clicking facebook_circle, the manager holds exactly one fragment tagged SocialDialogFragment, whose arguments carry provider and message and no streaming key. After clicking twitter_circle, streaming is false. Clicking a share image twice still leaves only one fragment under the tag. With a text/plain handler registered, the created options menu contains an item with the Menu.FIRST id. Selecting that item starts an activity whose intent is a chooser wrapping ACTION_SEND, text/plain, with the message as EXTRA_TEXT. Without a handler, the item is absent.

@@ -4,7 +4,9 @@
  * sets the toolbar as the action bar with an up arrow and registers the listener. Review opens the
  * app's store page, suggestion pushes SendSuggestionFragment onto the back stack, and each share
  * image opens a ShareDialogFragment under the tag SocialDialogFragment with a provider and message
- * in its arguments. The options-menu overrides send home to the activity's back handling.
+ * in its arguments; both share images go through one helper and share the same message. The
+ * options-menu overrides send home to the activity's back handling and, when some installed app
+ * accepts plain text, add a share action that offers that message through the system chooser.
  */
 package com.melrator.stream.Profile;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
 
     AppCompatActivity activity;
 
+    /** Tag under which at most one share dialog is kept in the fragment manager. */
+    private static final String SHARE_DIALOG_TAG = "SocialDialogFragment";
+
+    /** Message offered by the share dialogs and by the system chooser alike. */
+    private static final String SHARE_MESSAGE =
+            "\uD83D\uDD34 Check out #streamwithadot https://app.example";
+
+    /** Options-menu id of the action that shares the message through any installed app. */
+    private static final int MENU_SHARE_OTHER = Menu.FIRST;
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.review) Button review;
     @Bind(R.id.suggestion) Button suggestion;
@@ -78,10 +91,9 @@
     @Override
     public void onClick(View v) {
 
-        // Declared once so that the suggestion and share cases can each assign their own
-        // transaction.
+        // Only the suggestion case builds its transaction here; the share cases get theirs from
+        // showShareDialog.
         android.support.v4.app.FragmentTransaction fragmentTransaction;
-        ShareDialogFragment checkOutDialogFragment;
 
         switch (v.getId()) {
 
@@ -110,47 +122,74 @@
                 break;
 
             case R.id.facebook_circle:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                // Any dialog already shown under the same tag is removed in the same transaction,
-                // so at most one share dialog with that tag stays in the manager.
-                Fragment prev = getFragmentManager().findFragmentByTag("SocialDialogFragment");
-                if (prev != null) {
-                    fragmentTransaction.remove(prev);
-                }
-                // A null back-stack name still records the step, so back undoes both the removal
-                // and the new dialog together.
-                fragmentTransaction.addToBackStack(null);
-
-                checkOutDialogFragment = ShareDialogFragment.newInstance();
-                Bundle args = new Bundle();
-                args.putString("provider", "Facebook");
-                args.putString("message", "\uD83D\uDD34 Check out #streamwithadot https://app.example");
-                checkOutDialogFragment.setArguments(args);
-                // show(transaction, tag) adds the dialog under that tag and commits the
-                // transaction built above.
-                checkOutDialogFragment.show(fragmentTransaction, "SocialDialogFragment");
+                showShareDialog("Facebook", null);
                 break;
 
             case R.id.twitter_circle:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                Fragment previous = getFragmentManager().findFragmentByTag("SocialDialogFragment");
-                if (previous != null) {
-                    fragmentTransaction.remove(previous);
-                }
-                fragmentTransaction.addToBackStack(null);
-
-                ShareDialogFragment FBSocialDialog = ShareDialogFragment.newInstance();
-                Bundle facebookArgs = new Bundle();
-                facebookArgs.putString("provider", "Twitter");
                 // Unlike the facebook_circle case, this one also puts a streaming flag, set to
                 // false, into the arguments.
-                facebookArgs.putBoolean("streaming", false);
-                facebookArgs.putString("message", "\uD83D\uDD34 Check out #streamwithadot https://app.example");
-                FBSocialDialog.setArguments(facebookArgs);
-                FBSocialDialog.show(fragmentTransaction, "SocialDialogFragment");
-                break;
-
-        }
+                Bundle twitterExtras = new Bundle();
+                twitterExtras.putBoolean("streaming", false);
+                showShareDialog("Twitter", twitterExtras);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a ShareDialogFragment for the given provider with the shared message. Any dialog
+     * already shown under SHARE_DIALOG_TAG is removed in the same transaction, so at most one
+     * share dialog with that tag stays in the manager.
+     *
+     * @param provider the value put under "provider"
+     * @param extras   further arguments copied into the dialog's arguments, or null for none
+     */
+    private void showShareDialog(String provider, Bundle extras) {
+        android.support.v4.app.FragmentTransaction fragmentTransaction =
+                getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (prev != null) {
+            fragmentTransaction.remove(prev);
+        }
+        // A null back-stack name still records the step, so back undoes both the removal
+        // and the new dialog together.
+        fragmentTransaction.addToBackStack(null);
+
+        Bundle args = new Bundle();
+        args.putString("provider", provider);
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putString("message", SHARE_MESSAGE);
+
+        ShareDialogFragment shareDialog = ShareDialogFragment.newInstance();
+        shareDialog.setArguments(args);
+        // show(transaction, tag) adds the dialog under that tag and commits the
+        // transaction built above.
+        shareDialog.show(fragmentTransaction, SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the plain-text intent that hands the shared message to any app accepting it.
+     */
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
+        return sendIntent;
+    }
+
+    /**
+     * Offers the shared message through the system chooser. Does nothing when no installed app
+     * accepts plain text, so no ActivityNotFoundException can escape.
+     */
+    private void shareWithOtherApps() {
+        Intent sendIntent = buildShareIntent();
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent,
+                getResources().getString(R.string.share)));
     }
 
     @Override
@@ -165,7 +204,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_blank, menu);
-        // Inflates menu_blank into the menu before the superclass adds its items.
+        // The share action is offered only when some installed app accepts plain text, so it
+        // never leads nowhere.
+        if (buildShareIntent().resolveActivity(activity.getPackageManager()) != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, R.string.share);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        // Inflates menu_blank and the share action into the menu before the superclass adds its
+        // items.
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -179,6 +225,10 @@
                 activity.onBackPressed();
                 return true;
 
+            case MENU_SHARE_OTHER:
+                shareWithOtherApps();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
